The grouped club and store list always shows every entry of every group, so the only way to reach a particular club or store is to scroll. Let the owner of the list narrow it by a piece of the name, ignoring case and surrounding spaces. Groups with no matching entry should disappear together with their header, and a null or blank text should bring everything back. The text should stay in force when the groups are replaced or cleared, and the current choice should survive narrowing. Owners that never narrow the list must see no difference.

The adapter has exactly one view of its data, which is mGroups as it was handed in. getGroupCount returns its size, getChildrenCount returns the size of clubList when lesType is 1 and of storeList otherwise, and the bind methods index straight into the same lists with groupPosition and childPosition. Nothing sits between what the list contains and what the user sees, so an owner that wants to offer a search has nothing to call.

An owner could work around this by building reduced groups and passing them to setGroups. That would force it to copy beans, keep the full list aside and repeat the lesType rules for which list holds the names. It would also have to avoid clear, which empties whatever list it was given. The adapter already knows which list belongs to which type, so the narrowing belongs here, and the owner should only have to pass the text.

The central design question is what to store while a text is in force. I keep mGroups untouched and build a second, small structure beside it: for each group that has at least one match, the group itself and the positions of its matching entries. I prefer positions to copied entries because clubs and stores are two different bean types, and a list of Int serves both. Binding then keeps reading the real bean, and only the index it uses is translated.

The alternative is to compute matches on demand inside getChildrenCount and the bind methods. That needs no stored state, but the grouped base class probably asks for the counts many times while it turns flat positions into group positions, and each question would scan all names again. A result built once per change of text or groups avoids that cost. The price is that the result has to be rebuilt at every point where this class changes the data, and there are only two such points, clear and setGroups.

When no text is set, filteredGroups is null and each lookup falls through to the expressions used today. This matters for more than speed. The list from the constructor is shared with the owner rather than copied, so an owner may change it in place and have the adapter refresh. Unfiltered reads therefore stay live. While a text is set, the positions describe the list as it was at the last rebuild, so an owner that changes its list in place then has to pass it through setGroups again. I state that in the doc comment of the new function, because it is the one new obligation.

Take a clubs group with "Hill Club" and "River Runners", followed by a stores group with "North Store". Today getGroupCount gives 2 and the child counts are 2 and 1, whatever the user is looking for. With the text " River " the new code trims it to "River", finds only position 1 in the clubs group and drops the stores group. getGroupCount gives 1, getChildrenCount(0) gives 1, and binding child 0 of group 0 reads clubList at position 1, so the row shows "River Runners".

The text "store" on the same data shows why the group position needs translating as well as the child position. The clubs group has no match, so the single visible group at position 0 is the second element of mGroups. If the header were still bound from mGroups at position 0, it would show the clubs title above a store row. Both the header and the child rows therefore resolve their group through the same helper, which returns "North Store" under its own header.

The selection needs no work, and that is a good sign for the design. A row is highlighted by comparing an id and a type, not a position, so hiding rows cannot move the highlight to a neighbour. If the chosen club is filtered out, selectedId and selectedType keep their values, and the club is highlighted again once the text lets it back in. Narrowing does not go through the tap path either, so it never calls clickRemindMemberConfirm.

A group whose lesType is neither 1 nor 2 is an odd case. It is counted through storeList, yet binding fills no name for it. Since no name is ever put on those rows, I treat them as having none, so such a group matches nothing and is hidden while a text is set. Without a text it is counted exactly as before. An entry whose name is null also fails to match instead of causing an error.

The list selected by lesType must be non-null today, because the count uses !! on it. I move that expression unchanged into a helper, so the rule is the same for the plain count and for the search. With a text in force, a group that breaks the rule fails when the positions are built rather than when the row count is asked for. I do not soften this, because hiding malformed groups only during a search would make the two modes disagree.

The text has to outlast a change of data. If the owner reloads the groups while something is typed in a search box, showing the full list under that text would be wrong, so setGroups rebuilds the positions before it calls notifyDataChanged. clear does the same after emptying the list, otherwise the old positions would point into groups that are no longer in mGroups. When setGroups receives null, the rebuild gives an empty result and getGroupCount still reports 0.

The existing owner creates its adapter and hands data over with setGroups, and that call keeps its signature and its result, since the text starts empty. The file's opening comment promises one child row per entry, which stops being true during a search, so it needs a sentence about narrowing. I add no separate signal for an empty result, because getGroupCount returning 0 already tells the owner that nothing matches. Connecting an input field to the adapter remains the owner's task.

Tests should pin down the translation first: a match that is not the first entry, and a match in a group that is not the first, each bound with the right name and header. They should also check that case and outer spaces are ignored, that null and "   " restore the original counts, and that setGroups and clear respect a text already in force. One more case should select a club, filter it out, bring it back and expect it to be highlighted. Finally, an unfiltered adapter whose list grows in place should report the new size at once.

@@ -4,7 +4,8 @@
  * reads: 1 means clubList, and any other value means storeList for counting. Binding fills rows
  * only for 1 or 2. One selection is kept across all groups as an id plus a type. A tap records it,
  * calls the overridable clickRemindMemberConfirm hook, and refreshes the list so only the matching
- * row is shown selected.
+ * row is shown selected. A name filter can narrow the list: only entries whose name contains the
+ * text keep their row, and a group without such an entry loses its header as well.
  */
 package cn.welviren.customer.util.dialog
 
@@ -28,6 +29,15 @@
      */
     private var mGroups: ArrayList<GCMarathonKingBean>? = groups
     /**
+     * The trimmed text that a name must contain, or empty while the whole list is shown.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The part of mGroups that matches nameFilter, or null while no filter is set. Without a
+     * filter every lookup reads mGroups directly.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+    /**
      * The id is compared together with selectedType, so a club and a store that share an id are
      * never both highlighted.
      */
@@ -46,12 +56,15 @@
     }
 
     override fun getGroupCount(): Int {
+        val filtered = filteredGroups
+        if (filtered != null) return filtered.size
         return if (null == mGroups) 0 else mGroups!!.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The list picked by lesType must be non-null, or the !! throws.
-        return if (mGroups!![groupPosition].lesType == 1) mGroups!![groupPosition].clubList!!.size else mGroups!![groupPosition].storeList!!.size
+        val filtered = filteredGroups
+        if (filtered != null) return filtered[groupPosition].entryPositions.size
+        return entryCount(mGroups!![groupPosition])
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -71,19 +84,81 @@
         // Clears in place, so the list that was handed in through the constructor or setGroups is
         // emptied too.
         mGroups!!.clear()
+        refreshFilteredGroups()
         notifyDataChanged()
     }
 
     fun setGroups(groups: ArrayList<GCMarathonKingBean>?) {
         this.mGroups = groups
+        refreshFilteredGroups()
         notifyDataChanged()
     }
+
+    /**
+     * Shows only the clubs and stores whose name contains keyword, ignoring case and outer spaces.
+     * Null or blank shows everything again. The filter stays in force across setGroups and clear,
+     * and the selection is kept even while its row is hidden. If the list is changed in place
+     * while a filter is set, pass it to setGroups again.
+     */
+    fun setNameFilter(keyword: String?) {
+        nameFilter = keyword?.trim().orEmpty()
+        refreshFilteredGroups()
+        notifyDataChanged()
+    }
+
+    private fun refreshFilteredGroups() {
+        if (nameFilter.isEmpty()) {
+            filteredGroups = null
+            return
+        }
+        val filtered = ArrayList<FilteredGroup>()
+        for (group in mGroups.orEmpty()) {
+            val positions = (0 until entryCount(group)).filter {
+                entryName(group, it)?.contains(nameFilter, ignoreCase = true) == true
+            }
+            if (positions.isNotEmpty()) {
+                filtered.add(FilteredGroup(group, positions))
+            }
+        }
+        filteredGroups = filtered
+    }
+
+    private fun entryCount(group: GCMarathonKingBean): Int {
+        // The list picked by lesType must be non-null, or the !! throws.
+        return if (group.lesType == 1) group.clubList!!.size else group.storeList!!.size
+    }
+
+    /**
+     * Null for any other lesType, because binding shows no name for those rows.
+     */
+    private fun entryName(group: GCMarathonKingBean, position: Int): CharSequence? {
+        return when (group.lesType) {
+            1 -> group.clubList?.get(position)?.clubName
+            2 -> group.storeList?.get(position)?.storeName
+            else -> null
+        }
+    }
+
+    private fun groupAt(groupPosition: Int): GCMarathonKingBean {
+        val filtered = filteredGroups
+        return if (filtered != null) filtered[groupPosition].group else mGroups!![groupPosition]
+    }
+
+    /**
+     * Turns the position of a visible row into the position in the group's own list.
+     */
+    private fun entryPositionAt(groupPosition: Int, childPosition: Int): Int {
+        val filtered = filteredGroups
+        return if (filtered != null) filtered[groupPosition].entryPositions[childPosition] else childPosition
+    }
+
+    private class FilteredGroup(val group: GCMarathonKingBean, val entryPositions: List<Int>)
 
 
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val header: CSTextView = holder.get(R.id.item_mar_header_title)
-        header.text = mGroups!![groupPosition].header
+        header.text = groupAt(groupPosition).header
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -91,14 +166,15 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
 
-        val mar = mGroups!![groupPosition]
+        val mar = groupAt(groupPosition)
+        val entryPosition = entryPositionAt(groupPosition, childPosition)
         val name = holder.get<TextView>(R.id.item_mar_king_name)
         val layName = holder.get<LinearLayout>(R.id.ll_dialog_mar_king_list)
         // Reset before every bind, so a reused holder does not keep an earlier selected state.
         name.setSelected(false)
 
         if (mar.lesType == 1) {
-            val club: MarathonKingClubBean? = mar.clubList?.get(childPosition)
+            val club: MarathonKingClubBean? = mar.clubList?.get(entryPosition)
             name.text = club?.clubName
             // Example: with selectedType 2 and selectedId "7", a club whose id is "7" stays
             // unselected.
@@ -113,7 +189,7 @@
             }
 
         } else if (mar.lesType == 2) {
-            val store: MarathonKingStoreBean? = mar.storeList?.get(childPosition)
+            val store: MarathonKingStoreBean? = mar.storeList?.get(entryPosition)
             name.text = store?.storeName
             name.setSelected(selectedType == 2 && store?.storeId != null && store.storeId == selectedId)
             layName.setOnClickListener {
